Lenore's transformation opening sounds (the transform, start and scream cues) play only for the first transformation the client follows for an entity. If the same entity later transforms again, the arm and leg cues still fire but the opening cues stay silent, because what was recorded about the first transformation is never cleared. Each transformation should be followed from its own beginning. Its opening cues should play when it is first seen early enough, and leftover cues from the previous transformation should not overlap the new one. Transformations first seen late should still skip the opening as they do now.

The per-entity Track keeps two pieces of transformation bookkeeping: started, which says the start of a transformation has been handled, and previousPhase, which remembers the scaled progress seen on the last tick so the arm and leg cues fire only when the phase rises across 1.0 and 3.0. In the client tick, inside the TRANSFORMING branch, the first tick with started false sets it to true. If the phase is then below 0.25 it plays TRANSFORM at 0.7, START at 0.7 and SCREAM at 0.9, and either way it stores the phase. Nothing ever sets started back to false. When the state is anything other than TRANSFORMING, the transformation fields are simply left alone.

So the bookkeeping only describes the first transformation the track has seen, not the current one. A Track lives as long as the entity is alive and in the level, because it is removed only on leave, unload, death or removal. So an entity that transforms, goes back to some other state and transforms again keeps started true from the first time. On the second transformation the opening block is skipped entirely.

The arm and leg cues happen to survive this, and I want to be exact about why. Say the first transformation ran to progress 1, so previousPhase ends at 6.5. On the first TRANSFORMING tick of the second transformation the phase is 0. Neither cue condition holds, because 6.5 is not below 1.0 or 3.0, and then previousPhase is overwritten with 0. From there the phase rises normally, ARM fires when it crosses 1.0 and LEG when it crosses 3.0. What is lost is the opening trio: at phase 0 the check on started fails, so TRANSFORM, START and SCREAM never play again for that entity. The comment above the opening sounds speaks of "the transformation" as if there were only one, and that is exactly the assumption that breaks.

The fix is to treat each transformation as its own episode and return the bookkeeping to its initial values when one ends. I want a single place that does this, a small method on Track next to stop(). It sets started to false and previousPhase to -1, which are the values a fresh Track has. The tick then calls it in the branch where the state is not TRANSFORMING, guarded by track.started, so it does work only once per ended transformation rather than on every crying or idle tick. With that in place, the second transformation's first tick at phase 0 finds started false and plays the opening sounds at their usual volumes, which is the behaviour a fresh track already gets.

The same method also finishes the transformation one-shots and clears the list. These instances are bound to TRANSFORMING. Once the state changes, m_7788_ finishes them and m_7767_ reports false, so in the ordinary case they end anyway. Finishing them explicitly still helps in two ways. It sets cancelled before a channel that has not opened yet can start, which sourceStarted relies on. And it covers the second case below, where the state never visibly leaves TRANSFORMING and the old cues would otherwise keep playing.

That second case is a transformation that starts again without the client tick ever seeing a different state in between. It could happen if the state flips away and back between two client ticks, or if the synced progress simply restarts. Leaving the state would never be observed then, and the opening sounds would be lost just as before. Progress probably only rises within one transformation, so a phase that falls back below the 0.25 opening threshold while previousPhase is at or above 0.25 is a reliable sign that a new transformation began. In that case I end the old episode at the top of the TRANSFORMING branch, before the started check. The new episode's first tick then plays the opening sounds and records the new phase. Finishing the old one-shots matters most here, because their state still matches and nothing else would stop a leftover LEG cue from overlapping the new SCREAM.

I considered two other ways of spotting a restart. Any phase drop at all, such as 0.2 to 0.15, seemed too eager: if progress ever jittered slightly backwards early on, the opening trio would play twice. Requiring previousPhase at or above 0.25 means the old transformation must have moved past the opening window before a drop counts as a restart. I also considered clearing the fields whenever started is true and the phase is low, but that would fire on every early tick of a normal transformation.

Edge cases. A track that first sees a transformation late, at phase 1.3 for example, still skips the opening and records 1.3, so ARM does not fire. That is unchanged, because a fresh episode behaves exactly like a fresh Track. An interrupted transformation that reached only phase 0.1 before the state changed is also reset on leaving the state, so the next attempt plays its opening again. On a repeated phase of 0 across two ticks, the restart check compares 0 with 0 and does nothing. On an entity that never transforms, started stays false and the new else branch never acts. The cry handling is separate from all of this: the new method never touches track.cry, and Track.stop() stays as it is for leave, unload and death.

The removeIf line that drops stopped one-shots stays after the branch and now mostly finds an already emptied list after a reset, which is harmless. Calling finish on instances that already stopped is also harmless. It sets cancelled, skips the diagnostic print because m_7801_ is true, and asks the manager to stop a sound it no longer has. The only visible difference with diagnostics on is that an AUDIO_STOP line can now appear from the reset for a cue that was still playing.

Comments need to follow. The class header should say cues fire during each transformation and that the bookkeeping resets between transformations. The Track field doc should say the two fields describe the current transformation and are reset when it ends. The comment above the opening sounds should speak of a transformation rather than the transformation. The comment on the cues should say each fires once per transformation.

For a test, I would drive a track through the state sequence TRANSFORMING with phases 0, 1.2 and 3.5, then CRYING, then TRANSFORMING from phase 0 again. Today the play calls are opening trio, ARM, LEG, ARM, LEG. After the fix they should be opening trio, ARM, LEG, opening trio, ARM, LEG. A second case keeps the state at TRANSFORMING throughout with phases 0, 4.0 and 0.1. It should play the opening trio at 0.1 and finish the earlier ARM and LEG instances. A third case, phases 0.2 then 0.15, should not replay the opening.

@@ -1,8 +1,10 @@
 /*
  * Drives client-side sounds for Lenore entities. Join and tick events give each entity a Track in
  * an identity-keyed map, and the client tick walks that map to start, restart and stop sounds. A
- * looping cry plays while the entity is crying and the config allows it. During transformation,
- * one-shot cues fire as scaled progress crosses set phase points. Every sound is an Attached
+ * looping cry plays while the entity is crying and the config allows it. During each
+ * transformation, one-shot cues fire as scaled progress crosses set phase points, and the cue
+ * bookkeeping is reset when a transformation ends so the next one is followed from its start.
+ * Every sound is an Attached
  * instance that follows the entity and ends itself once the entity dies, is removed or leaves the
  * state it was started for.
  */
@@ -44,11 +46,22 @@
     private static final class Track {
         Attached cry; final List<Attached> transformation = new ArrayList<>();
         /**
-         * previousPhase of -1 means no phase has been seen yet; started marks that transformation
-         * start was handled; nextRecoveryCheck is compared against the entity's tick count.
+         * previousPhase of -1 means no phase has been seen yet in the current transformation;
+         * started marks that the start of the current transformation was handled. Both describe
+         * one transformation only and return to these values when it ends. nextRecoveryCheck is
+         * compared against the entity's tick count.
          */
         float previousPhase = -1F; boolean started; int nextRecoveryCheck;
         void stop() { if (cry != null) cry.finish(); transformation.forEach(Attached::finish); }
+        /**
+         * Forgets the transformation that was being followed. Its one-shot sounds are finished
+         * and dropped, so a cue whose channel has not opened yet cannot start late or overlap the
+         * next transformation, and the phase bookkeeping returns to the values of a fresh track.
+         */
+        void endTransformation() {
+            transformation.forEach(Attached::finish); transformation.clear();
+            started = false; previousPhase = -1F;
+        }
     }
 
     @SubscribeEvent public static void joined(EntityJoinLevelEvent event) {
@@ -127,9 +140,13 @@
                 // Progress is scaled by 6.5; for example, progress 0.2 gives phase 1.3, which is
                 // already past the arm cue at 1.
                 float phase = entity.progress(0) * 6.5F;
+                // A phase that falls back below the opening threshold after the followed
+                // transformation had already passed it means a new transformation began without
+                // this tick seeing the state change in between, so the old one is ended first.
+                if (track.started && phase < 0.25F && track.previousPhase >= 0.25F) track.endTransformation();
                 if (!track.started) {
                     track.started = true;
-                    // Opening sounds play only if the track first sees the transformation below
+                    // Opening sounds play only if the track first sees a transformation below
                     // phase 0.25. Seeing it later skips them, but the phase is still recorded so
                     // later cues fire only once.
                     if (phase < 0.25F) {
@@ -139,11 +156,15 @@
                     }
                     track.previousPhase = phase;
                 }
-                // Each cue fires once, as the phase rises across its point; a jump from 0.5 to 3.2
-                // in one tick plays both the arm and leg sounds.
+                // Each cue fires once per transformation, as the phase rises across its point; a
+                // jump from 0.5 to 3.2 in one tick plays both the arm and leg sounds.
                 if (track.previousPhase < 1.0F && phase >= 1.0F) play(track, entity, TheLenore.ARM.get(), 0.85F);
                 if (track.previousPhase < 3.0F && phase >= 3.0F) play(track, entity, TheLenore.LEG.get(), 0.85F);
                 track.previousPhase = phase;
+            } else if (track.started) {
+                // Leaving TRANSFORMING ends the transformation for this track, so the next one
+                // starts with fresh bookkeeping and plays its opening sounds again.
+                track.endTransformation();
             }
             // Finished one-shot instances are dropped, so the list holds only sounds that may
             // still need stopping.
